The loudness of a sound is fixed at half gain when it starts, and the only volume control is the one that moves the device's whole music stream. An app that wants this sound quieter or louder, for example lowering a track without also lowering other music, has no way to do it. Callers need to set how loud this player itself plays, from silent to full, with out-of-range values kept in range. The change should apply at once to a playing sound and carry over to later ones. New players must still start at half gain, so nothing changes for existing callers.

Today playSound prepares the chosen asset and then calls player.setVolume(0.5f, 0.5f) before setLooping and start. That 0.5 is a literal, so every sound this class starts plays at half the stream level, and nothing outside the method can change it. The other volume control in the class, setVolume(int), goes through AudioManager.setStreamVolume on STREAM_MUSIC. The comment beside the 0.5 call already points out that these are different knobs: one is per-player gain on a 0.0 to 1.0 scale, the other is the device-wide stream index. Only the second one is reachable by a caller, and MainActivity wires its slider to it, so moving that slider changes the music stream for everything on the device.

What is missing is a way to set the per-player gain. I want to store it in a float field that starts at 0.5f. playSound then applies that field in place of the literal, and a public setter changes the field. Because playSound may release the current MediaPlayer and build a new one, the gain cannot live only inside the MediaPlayer. A fresh instance starts at its own default, so the value has to be kept on the Player and applied again each time playSound prepares a sound. Keeping it in a field solves that. The call site in playSound stays where it is and only reads the field.

I also considered making playSound take the gain as an extra argument. That would fix the level only when a sound starts, though, and a user who wants to turn a track down while it plays would have to restart it. It would also push the value onto every call in the activity and the tests. A separate setter leaves playSound(String) and every existing call exactly as they are, and it can adjust a sound that is already playing.

The setter clamps its argument to 0.0 through 1.0 with Math.max and Math.min, because that is the range the MediaPlayer gain is documented on. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max keeps it, so clamping alone would store NaN. I treat NaN as no change and return early. If a sound is playing, the setter calls player.setVolume(gain, gain) right away. If not, it only stores the value, which the next playSound picks up. I limit the immediate call to the playing case, because that is the one case where the user can hear a difference. Skipping it otherwise also avoids touching a player that a failed playSound may have left in an odd state. A getter returns the stored value so the activity can show it on a control.

Two examples. With a new Player, playing "Ocean" calls setVolume(0.5f, 0.5f) today and still does afterwards, since the field starts at 0.5f. If "Ocean" is playing and the caller calls setGain(0.8f), the stored gain becomes 0.8 and the current player is set to 0.8 on both channels. A following playSound("Wolves") releases that player, creates a new one and applies 0.8 again rather than snapping back to 0.5. setGain(1.5f) stores 1.0, setGain(-0.2f) stores 0.0, and setGain(Float.NaN) leaves the previous value in place.

A few edge cases still need checking. If playSound fails, the catch resets the player, but the stored gain is untouched, so the next successful play still uses it. stopSound and isStopped do not interact with the gain at all. setVolume(int) keeps its exact behaviour, because the stream level and the per-player gain multiply rather than replace each other.

Several comments would become wrong and need rewording. The class header says sounds start "at half gain", and I will reword it to say half unless the caller changes the gain, and to set the new per-player control against setVolume. The comment above the setVolume call in playSound says 0.5 halves the output. It should now say that the default does, and name the setter as the thing that changes it.

A test should pin down several things. A new Player reports 0.5. Values above 1 and below 0 are clamped. NaN keeps the previous value. A gain set while nothing plays is reported back unchanged and used by the next playSound. The existing PlayerTest calls, including the unknown names and null, keep their current results, since none of them touch the new field.

@@ -2,8 +2,9 @@
  * Plays one looping sound at a time from the app's bundled .ogg assets, and sets the device's
  * music volume. A caller passes a display name to playSound, which maps it through an exact-match
  * chain to one asset file, hands that asset to the shared MediaPlayer and starts it looping at
- * half gain. stopSound, isPlay and isStop read or reset that same field, which playSound may swap
- * for a new instance, so they act on whichever player was set up last. setVolume works separately
+ * the stored gain, half unless setGain has changed it. stopSound, isPlay and isStop read or reset
+ * that same field, which playSound may swap for a new instance, so they act on whichever player
+ * was set up last. setGain changes only this player's output, while setVolume works separately
  * through AudioManager and changes the whole music stream rather than this player alone.
  */
 package com.zalvetro.sleeptherapyfree;
@@ -37,6 +38,12 @@
      * this class sets it back.
      */
     Boolean isStopped;
+    /**
+     * Left and right channel gain applied to each sound playSound starts, on the MediaPlayer's
+     * 0.0 to 1.0 scale. Starts at 0.5 so a new Player sounds as it always has; setGain changes it
+     * for the current sound and every later one, including after playSound swaps the player.
+     */
+    float gain = 0.5f;
 
     /**
      * The context must stay valid for this object's lifetime, because playSound opens assets
@@ -230,10 +237,10 @@
             // follow a successful prepare. If no data source was set, prepare fails and the catch
             // handles it.
             player.prepare();
-            // Per-player gain for the left and right channels on a 0.0 to 1.0 scale, so 0.5 halves
-            // the output relative to the music stream volume. setVolume(int) below changes that
-            // stream level, not this gain.
-            player.setVolume(0.5f, 0.5f);
+            // Per-player gain for the left and right channels on a 0.0 to 1.0 scale, so the
+            // default of 0.5 halves the output relative to the music stream volume. setGain
+            // changes this value; setVolume(int) below changes the stream level, not this gain.
+            player.setVolume(gain, gain);
             // Looping restarts the track when it ends, so it plays until stopSound or the next
             // playSound call.
             player.setLooping(true);
@@ -277,6 +284,29 @@
     }
 
     /**
+     * Sets the gain used for both channels, on a 0.0 to 1.0 scale. Values below 0.0 or above 1.0
+     * are clamped to that range, and NaN leaves the current gain unchanged. A sound that is
+     * playing takes the new gain at once; otherwise it is kept for the next playSound. Unlike
+     * setVolume(int), this affects only this player and not the device's music stream.
+     */
+    public void setGain(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        gain = Math.max(0f, Math.min(1f, level));
+        if (player.isPlaying()) {
+            player.setVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Returns the gain that playSound applies, 0.5 until setGain is first called.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
      * Sets the device-wide music stream, which MediaPlayer uses by default, to the index vol.
      * Valid indices run from 0 to AudioManager.getStreamMaxVolume for that stream. A flags value
      * of 0 shows no volume panel and plays no feedback sound.
